The ECG chart in a physiology row always shows the same fixed stretch of the recording. When a recording has more points than fit, everything after that stretch is cut off, and nothing in the row says so. A carer can therefore take a partial trace for the whole one.

Let the user drag sideways through a long recording at the present horizontal scale, starting from its beginning each time the row is filled. While one is displayed, show a short hint with the visible range of points and the total. Recordings that fit must look and behave as they do today, and vertical swipes must still scroll the list.

The chart's horizontal range is set once, in `chartStyle`, where the x axis gets a minimum of 0 and a maximum of 375. Nothing near the point where `setCommonData` assigns `lineData` adapts that range to the recording. The chart therefore draws whatever falls between 0 and 375 and clips the rest.

`chartStyle` also sets `isDragEnabled` to false and turns scaling off, so the user has no way to reach the clipped part. The description is disabled as well, so the row gives no sign that something is missing. For a medical trace this is the worst part, because a truncated recording looks exactly like a complete one.

Take a recording of 900 points. I assume the entries are numbered from 0 by their index, which is probably so but should be checked where the list is built. The last point then has x = 899, and the present axis shows x = 0 to 375, which is 376 points. The other 524 points are in the data set but never reach the screen.

The simplest remedy would be to let the axis end at the last point and squeeze everything into the row. I reject that because the existing comment in `chartStyle` states that every row's trace is drawn on the same scale. With 900 points the trace would be compressed to well under half its usual width, and two rows could no longer be compared by eye. Enabling pinch zoom would not help either, since the full trace would still start compressed.

So I separate two things that the number 375 currently stands for: the length of the axis and the width of the visible window. The axis maximum becomes the larger of 375 and the last index, while `setVisibleXRangeMaximum` keeps the window at 375. For 900 points the axis ends at 899, and the chart is scaled horizontally by 899/375, about 2.4. Each point thus keeps the spacing it has today.

The order of the calls matters. I set the axis maximum before assigning `lineData`, so that the chart computes its transformation with the right range. The window is applied afterwards, because `setVisibleXRangeMaximum` derives a minimum horizontal scale from the current axis range.

Recycling needs care, since `chartStyle` runs once per inflated view while the data changes on every bind. `setVisibleXRangeMaximum` only sets a lower limit for the scale, so a row that held 900 points and then receives 200 would keep the old magnification. I therefore call `fitScreen` first, which resets both scale and offset, and then apply the window. This also makes every bind start at the beginning of the recording. The price is that a refresh of the same row loses the dragged position, which I accept and state in the task.

Dragging must not take over the list's own gesture. The existing `isDragEnabled = false` switches off both directions, and I keep it as the starting state. On each bind I enable only `isDragXEnabled`, and only when the recording is longer than the window. A mostly vertical swipe then never becomes a chart drag, so the surrounding list can still claim it. The per-axis switch belongs to the 3.1 line of the chart library, so the version in the build should be confirmed.

Inertia after the finger lifts is a less obvious trap. A flung chart keeps applying its saved matrix for a while, and if the row is recycled in that time, it could overwrite the window just set for another recording. I turn off `isDragDecelerationEnabled`, so the trace stops when the finger does. For reading an ECG that is arguably the better behaviour anyway.

For the hint I use the chart's own description, which exists already and is merely disabled. That avoids a new view in the layout, and changing the layout would go beyond this class. It is drawn in grey at the bottom right, so it may touch a very low part of the trace. The left axis starts at -25, below any value a byte can have, which leaves some room there.

The hint has to follow the drag, so I register an `OnChartGestureListener` when the holder is created. Its `onChartTranslate` callback runs before the chart applies the new offset, so reading `lowestVisibleX` directly would lag one touch event behind. I post the update to run after the event has been handled. If the row has been rebound by then, `showEcgPosition` decides from the current axis maximum, so a short recording cannot get a stale hint. The remaining callbacks of the interface stay empty.

With the new lines, the 900-point recording first shows "左右滑动查看（1-376/900）". Dragged to its end, the lowest visible x is 524 and the text reads "左右滑动查看（525-900/900）". I round the position instead of truncating it, because a float such as 523.99 would otherwise give a first point one too low. On the initial bind I pass 0 rather than asking the chart, since a freshly inflated chart has no size yet and cannot convert pixels to values.

A recording of 200 points gets an axis maximum of 375, as now. Its window scale is 1, dragging stays off and the description stays disabled. The boundary is a last index of exactly 375, meaning 376 points: that still fits, and the strict comparison treats it as short. At 377 points the hint appears as "左右滑动查看（1-376/377）". The adapter's constructor is untouched, so `GuardAdapter`, which creates it, needs no change.

A test on a device or with Robolectric should bind 200, 376, 377 and 900 points and check the axis maximum, `isDragXEnabled` and the description each time. It should also reuse one holder, first for 900 points and then for 200, and verify that the second trace is unscaled and starts at 0. Dragging itself is best checked by hand, including a vertical swipe that begins on the chart. Finally, the comments that call the trace static and both axes fixed would become false, so I reword them along with the file's header.

@@ -3,8 +3,9 @@
  * JSON data into a DataBean, takes only the first entry of its deviceTrackList, and parses that
  * entry's content JSON into a PhysiologyInfoBean. Each reading found there fills and reveals its
  * own text view. The row's interaction area is handed to the inherited initInteractionAdapter. The
- * ECG hex string becomes chart points. Chart look (axes, ranges, gestures) is applied once per
- * created holder by chartStyle, while setCommonData replaces the plotted data on every bind.
+ * ECG hex string becomes chart points. Chart look (axes, default ranges, gestures) is applied once
+ * per created holder by chartStyle, while setCommonData replaces the plotted data on every bind and
+ * lets a recording that is wider than the chart be dragged sideways.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valrovex.appbase.basebase.BaseApplication
 import com.valrovex.appbase.tools.util.DayUtil
 import com.valrovex.appbase.tools.util.GsonUtil
@@ -29,6 +33,12 @@
 import com.valrovex.business.base.bean.reqbean.PhysiologyInfoBean
 import com.valrovex.business.databinding.TrackListPhysiologyLayoutBinding
 import com.orhanobut.logger.Logger
+import kotlin.math.roundToInt
+
+/**
+ * Width of the ECG chart on the x axis. Points are numbered from 0, so 376 of them fit at once.
+ */
+private const val ECG_VISIBLE_RANGE = 375f
 
 /**
  * @Description:    生理data
@@ -49,8 +59,9 @@
         return DeviceNeedAdjustViewHolder(
             TrackListPhysiologyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                 // Styling runs here, once per inflated view, so rebinding a recycled row only has
-                // to swap the chart data.
+                // to swap the chart data and reset the visible part of it.
                 chartStyle(it)
+                watchEcgDrag(it)
             }
         )
     }
@@ -275,10 +286,67 @@
         dataSet.setDrawHorizontalHighlightIndicator(false)
         dataSet.color = Color.parseColor("#FF0000")//线条颜色
         dataSet.lineWidth = 1f
+        // The axis reaches to the last point of a long recording. It is set before the data, so
+        // the chart computes its scale with the right range.
+        binding.chart.xAxis.axisMaximum = maxOf(ECG_VISIBLE_RANGE, (linevalue.size - 1).toFloat())
         binding.chart.data = lineData
         // Highlighting is enabled on the data, but the set draws neither highlight indicator, so a
         // touch shows no crosshair.
         binding.chart.data.isHighlightEnabled = true
+        resetEcgWindow(binding)
+    }
+
+    /**
+     * Shows the beginning of the recording at the common scale, and allows sideways dragging only
+     * when the recording is wider than the chart.
+     */
+    private fun resetEcgWindow(binding: TrackListPhysiologyLayoutBinding) {
+        // A recycled row may still be scaled and dragged for its previous recording, and the
+        // visible range below only sets a minimum scale, so both are cleared first.
+        binding.chart.fitScreen()
+        binding.chart.setVisibleXRangeMaximum(ECG_VISIBLE_RANGE)
+        // Only the x direction is enabled, so vertical swipes still scroll the list.
+        binding.chart.isDragXEnabled = binding.chart.xAxis.axisMaximum > ECG_VISIBLE_RANGE
+        // The chart may not be laid out yet, so the start is passed instead of read from it.
+        showEcgPosition(binding, 0f)
+    }
+
+    /**
+     * Shows which points of a long recording are visible, e.g. "左右滑动查看（1-376/900）". A
+     * recording that fits into the chart gets no hint.
+     */
+    private fun showEcgPosition(binding: TrackListPhysiologyLayoutBinding, firstVisibleX: Float) {
+        val lastX = binding.chart.xAxis.axisMaximum
+        val isLong = lastX > ECG_VISIBLE_RANGE
+        binding.chart.description.isEnabled = isLong
+        if (isLong) {
+            val total = lastX.roundToInt() + 1
+            val first = firstVisibleX.roundToInt() + 1
+            val last = minOf((firstVisibleX + ECG_VISIBLE_RANGE).roundToInt() + 1, total)
+            binding.chart.description.text = "左右滑动查看（${first}-${last}/${total}）"
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Keeps the position hint in step with the trace while a long recording is dragged.
+     */
+    private fun watchEcgDrag(binding: TrackListPhysiologyLayoutBinding) {
+        binding.chart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                // The chart applies the new offset only after this callback, so the position is
+                // read once the touch event has been handled.
+                binding.chart.post { showEcgPosition(binding, binding.chart.lowestVisibleX) }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        }
     }
 
     /**
@@ -288,9 +356,13 @@
      */
     private fun chartStyle(binding: TrackListPhysiologyLayoutBinding) {
         // All axes, legend and description are hidden, and dragging and scaling are off, so the
-        // row shows only a static trace.
+        // row shows only a static trace. For a long recording resetEcgWindow turns on sideways
+        // dragging and the description, which then serves as position hint.
         binding.chart.setDrawBorders(false) //是否在折线图上添加边框
-        binding.chart.isDragEnabled = false//不可拖动
+        binding.chart.isDragEnabled = false//默认不可拖动
+        // Without inertia a drag cannot go on after the row was recycled for another recording.
+        binding.chart.isDragDecelerationEnabled = false
+        binding.chart.description.textColor = Color.GRAY
         binding.chart.setScaleEnabled(false)// 是否可以缩放
         binding.chart.setScaleXEnabled(false)
         binding.chart.setScaleYEnabled(false)
@@ -298,10 +370,11 @@
         binding.chart.description.isEnabled = false
         binding.chart.legend.isEnabled = false
         binding.chart.xAxis.isEnabled = false
-        // Both axes get fixed bounds, so every row's trace is drawn on the same scale instead of
-        // auto-fitting its own values.
+        // The y bounds are fixed, and setCommonData extends only the length of the x axis, not its
+        // visible width, so every row's trace is drawn on the same scale instead of auto-fitting
+        // its own values.
         binding.chart.xAxis.axisMinimum = 0f
-        binding.chart.xAxis.axisMaximum = 375f
+        binding.chart.xAxis.axisMaximum = ECG_VISIBLE_RANGE
         binding.chart.xAxis.setLabelCount(375, true)
         binding.chart.axisLeft.isEnabled = false
         binding.chart.axisRight.isEnabled = false
